Session attributes on a login request can only be supplied through one public list, and callers replace that list wholesale. A pair put on the request earlier is lost as soon as another caller assigns its own list, while adding to an assigned list alters one the caller still holds. Code preparing a login should be able to attach extra pairs, one or several, and drop them again, without touching that list. Attached pairs should be sent after the assigned ones, even when none are assigned, and should survive parcelling. Requests with nothing attached must send what they send today.

The request keeps its session attributes in a public field, sessionAttributes, which starts as an empty ArrayList. When the JSON packet is built, that list is the only source: if it is not empty, it goes through BaseUserRequest.fromPairs and lands under the "session_attributes" key, and otherwise the key is left out. Whatever the field points to at that moment is the whole story.

That makes the field hard to share between two pieces of code. The splash login path assigns its own ArrayList to it, while the session manager's login sets only credentials and device info and leaves the list empty. If some shared step wants to contribute a pair of its own, it has two poor choices. It can add to the list before the assignment, and the pair vanishes with the old list. Or it can add afterwards, and then it is writing into an ArrayList that the assigning code may still be using for something else.

A concrete case: a pair B is added to the initial list, and then a list holding only A is assigned. Under the present lines, fromPairs receives just A and B is silently gone. If B is added after the assignment instead, fromPairs receives A and B, but the caller's list now holds B too. With the new behaviour, B is attached to the request itself, the assignment can happen before or after, fromPairs receives A then B, and the assigned list still holds only A.

I considered making sessionAttributes private behind a setter that copies or merges. That would break the code that assigns the field directly, and merging on assignment would change what assignment means. Keeping the field exactly as it is and giving the request a second, private list is the compatible route. The private list can be final, because nobody needs to replace it: pairs come in through a method for one pair or a method for a collection, and one more method empties it when a request object is reused for a different login.

The two lists are joined only when the packet is built. If nothing is attached, the joining step hands back sessionAttributes itself, so the emptiness check and the call to fromPairs work on the same object as before. An empty field with nothing attached still leaves the key out. If the field is empty and B is attached, the key now appears with B alone, which is the point of the feature. When both hold something, a fresh ArrayList is filled, so neither source list is modified and building the packet twice gives the same pairs twice rather than accumulating them.

Order is a small decision worth stating. Assigned pairs go first and attached ones follow, each group in the order it was given. I do not remove duplicates by name here. What happens when the same name occurs twice is up to fromPairs, just as it already is for two equal names within one assigned list, and that behaviour should be checked before anyone relies on attaching a pair to override an assigned one.

The Parcel side has to move in step. If the attached pairs stayed out of it, a request passed through an Intent or a Bundle would come out the other end without them, and nothing would signal the loss. I write the second list after sessionAttributes and read it back after it, with the same NameValuePair.CREATOR. The new list's initializer, like the existing one, runs once super(in) has returned, so the Parcel constructor has an empty list to fill. The class writes its fields by hand in a fixed order, so a subclass that repeats this sequence itself would need the extra list as well; there is probably none, but it is worth a search.

The comments need care too. The file header says the Parcel code ends with the attribute list, and the constructor comment says that list is read last. Both become false with a second list behind it, so both have to describe the two lists. The note in toJsonPacket about leaving out the key should also say that it applies only when neither source has anything.

Tests should pin down four things. With nothing attached, the packet matches the present one for both an empty and a filled sessionAttributes. With A assigned and B attached, in either sequence, both are sent, A before B, and the assigned list keeps its single element. With only B attached the key is present, and after clearing it is absent again. Finally, a request holding both kinds goes through a Parcel and back and yields the same packet, with sessionAttributes on the restored object containing A only.

@@ -2,7 +2,8 @@
  * Builds a login request from user credentials, device details and optional session name/value
  * attributes. toJsonPacket nests the credentials' and device's own JSON and adds the attributes
  * through BaseUserRequest.fromPairs. The Parcel writer and constructor move the base request
- * fields, the two nested parcelables and then the attribute list, in that fixed order.
+ * fields, the two nested parcelables and then the two attribute lists, in that fixed order.
+ * Attributes are either assigned as a whole list or attached to the request; both kinds are sent.
  */
 package com.fenvovel.user.vo;
 
@@ -12,6 +13,7 @@
 import com.fenvovel.foundation.vo.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,46 @@
      * list for readTypedList to fill.
      */
     public ArrayList<NameValuePair> sessionAttributes = new ArrayList<>();
+    /**
+     * Pairs attached to this request itself. They are kept apart from sessionAttributes, so
+     * assigning a new list to that field does not drop them, and attaching a pair does not change
+     * a list that the caller still holds.
+     */
+    private final ArrayList<NameValuePair> attachedAttributes = new ArrayList<>();
 
 
     public LoginRequest () {
+    }
+
+    /**
+     * Attaches one pair, to be sent after everything in sessionAttributes.
+     */
+    public void attachSessionAttribute (NameValuePair attribute) {
+        attachedAttributes.add(attribute);
+    }
+
+    /**
+     * Attaches several pairs in their iteration order, after those attached before.
+     */
+    public void attachSessionAttributes (Collection<NameValuePair> attributes) {
+        attachedAttributes.addAll(attributes);
+    }
+
+    /**
+     * Drops every attached pair. sessionAttributes is left as it is.
+     */
+    public void clearAttachedSessionAttributes () {
+        attachedAttributes.clear();
+    }
+
+    // Joins both lists for sending without modifying either of them.
+    private ArrayList<NameValuePair> collectSessionAttributes () {
+        if (attachedAttributes.isEmpty()) {
+            return sessionAttributes;
+        }
+        ArrayList<NameValuePair> collected = new ArrayList<>(sessionAttributes);
+        collected.addAll(attachedAttributes);
+        return collected;
     }
 
     @Override
@@ -37,9 +76,10 @@
             // this is called.
             object.put("credentials", credentials.toJsonPacket());
             object.put("device_info", deviceInfo.toJsonPacket());
-            // With no attributes, the "session_attributes" key is left out.
-            if (!sessionAttributes.isEmpty()) {
-                object.put("session_attributes", BaseUserRequest.fromPairs(sessionAttributes));
+            // With no attributes, assigned or attached, the "session_attributes" key is left out.
+            ArrayList<NameValuePair> attributes = collectSessionAttributes();
+            if (!attributes.isEmpty()) {
+                object.put("session_attributes", BaseUserRequest.fromPairs(attributes));
             }
             return object;
         } catch (JSONException ex) {
@@ -70,15 +110,17 @@
         dest.writeParcelable(credentials, i);
         dest.writeParcelable(deviceInfo, i);
         dest.writeTypedList(sessionAttributes);
+        dest.writeTypedList(attachedAttributes);
     }
 
     public LoginRequest (Parcel in) {
         super (in);
         credentials = in.readParcelable(UserCredentials.class.getClassLoader());
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        // This reads the attribute list last, matching writeTypedList, and NameValuePair.CREATOR
-        // rebuilds each pair.
+        // This reads the two attribute lists last, in the order of the writeTypedList calls, and
+        // NameValuePair.CREATOR rebuilds each pair.
         in.readTypedList(sessionAttributes, NameValuePair.CREATOR);
+        in.readTypedList(attachedAttributes, NameValuePair.CREATOR);
     }
 
     // Rethrows a checked exception without declaring it.
